Once the caller puts the confirm button into its submitting state, nothing else in the pay confirmation sheet reacts. The user can still tap cancel or press back, which closes the sheet and reports a cancel while the payment request is in flight. They can also pick another method, which changes the amount shown, or tap confirm again. While a payment is submitting, the sheet should stay put and keep showing the method being paid. When the button returns to any other state, the sheet should behave as before. Callers should also be able to lock and unlock the sheet directly.

The dialog already has an `mCanDismiss` flag, initialised to true. The only place that reads it is the cancel listener registered in `initListeners`, where it guards the call to `mOnConfirmListener.onCancel()`. Nothing ever sets it to false, so today it is a switch that is never thrown. Meanwhile `setButtonStatus` only forwards the state to `mSubmitButton.updateState`. I know callers drive it with `SubmitMaterialButton.STATE_SUBMITTING` and later `STATE_NORMAL`, so the submitting phase is a real moment in this dialog's life, and the dialog itself does nothing during it.

Consider what a user can do during that phase. The `tv_cancel` branch in `mMildClickListener` calls `dismiss()` and then `onCancel()` with no check. The back key still cancels the dialog, because only `setCanceledOnTouchOutside(false)` is set, and the cancel listener then reports `onCancel()` because `mCanDismiss` is true. Tapping another row makes the adapter call `onPayTypeChoose`, which overwrites `mCurrentPayMethod` and repaints `mTvAmount` and `mTvServiceCharge`. Tapping confirm again runs `confirmPay()` a second time, subject only to whatever debouncing `MildClickListener` probably does.

Here is an example. Methods A (paid amount 1250) and B (paid amount 3000) are passed in, and A is checked. The user confirms, and the caller calls `setButtonStatus(STATE_SUBMITTING)`. Today, tapping B shows 30.0 in the amount text while the request for A at 12.5 is still running. Tapping cancel closes the sheet and tells the caller the user cancelled a payment that may still succeed. With the lock in place, tapping B leaves A checked and 12.5 shown. Cancel is disabled and ignored, and back does nothing. After `setButtonStatus(STATE_NORMAL)` everything works again, so cancel dismisses and reports `onCancel()` exactly as now.

I will make `mCanDismiss` the single source of truth and give it a public setter that applies it everywhere it matters. The setter stores the flag, calls the platform `setCancelable(canDismiss)` so the back key stops cancelling, and toggles `setEnabled` on the cancel view. To do that, the cancel view is kept in a new `mTvCancel` field, found in `initViews` next to `mSubmitButton`. `initListeners` then registers the click listener on that field instead of a second `findViewById` for the same id. `setCancelable(true)` does not turn touch-outside cancelling back on, because the platform checks that separately, so `setCanceledOnTouchOutside(false)` keeps holding after an unlock. The dialog starts cancelable, so the unlocked state matches what construction produces today.

`setButtonStatus` then calls the setter with `state != SubmitMaterialButton.STATE_SUBMITTING`. Tying the lock to the button state is what the code suggests most directly, because the caller already announces submission through this method and gets the lock for free. Any other state unlocks. I am deliberately not inventing a list of terminal states: the only two states I know to be used are submitting and normal, and making every non-submitting state unlock keeps the rule simple to document. The explicit setter covers callers who want to hold the lock after success, for example while they finish up before dismissing.

In the click listener, both branches return early when `mCanDismiss` is false. For cancel this is belt and braces, since a disabled view does not fire clicks, but it also covers a click that was already queued. For confirm it is the actual guard against a second `confirmPay()` while submitting. I am not disabling `mSubmitButton` myself, because its look during submission is presumably what `updateState` already manages, and overriding it could fight that.

I am leaving `dismiss()` alone on purpose. The lock stops the user from leaving, but the caller must still be able to close the sheet programmatically once the payment finishes, even while it is locked. Blocking `dismiss()` would also break the cancel path's own call to it. The cancel listener's existing `mCanDismiss` check now has meaning too: with `setCancelable(false)` the back key does not cancel anyway, and a programmatic `cancel()` during submission would not report `onCancel()`.

The method picker is the awkward part. The adapter owns the checked row and calls `onPayTypeChoose` after a tap. If I simply return early while locked, the amount stays correct but the list shows B checked next to A's amount. So while locked, a choice different from `mCurrentPayMethod` is undone. I call `mAdapter.setCheckedPayMethod(mCurrentPayMethod)` and `notifyDataSetChanged()`, then return without touching the text views. `PayTypeAdapter` is set on a `RecyclerView`, so the notify call is available. This relies on the adapter updating its own checked state before it calls the listener, not after. That is probably the case, but it still has to be checked; if it is the other way round, the revert would be overwritten. Choosing the same method that is already current passes through unchanged, so re-tapping the checked row behaves as today.

The constructor path is unaffected. `onPayTypeChoose(mCurrentPayMethod)` runs while `mCanDismiss` is still true, so the initial render of the first method, including filling in a missing DTO and zero paid amount, happens as before. With an empty or null list, `mCurrentPayMethod` stays null. The null guard in `onPayTypeChoose` still returns early, and `confirmPay()` still does nothing. Locking such a dialog only disables cancel and back.

The alert path in `confirmPay()` needs no change. An alert can only be opened by a confirm tap, which is now refused while locked. If a caller locks the sheet while the alert is already open, the positive button still sends whatever method is current, and the picker guard keeps that from changing underneath it.

The comments need updating. The field comment on `mCanDismiss` has to say what the flag now controls. The click listener comment should mention that both buttons are ignored while locked. The `onPayTypeChoose` doc should say a pick is undone while locked. The `setButtonStatus` doc should state that submitting locks and any other state unlocks.

A test should pin down several things. After `setButtonStatus(STATE_SUBMITTING)`, clicking `tv_cancel` leaves the dialog showing and produces no `onCancel()`. Back does not cancel. Clicking confirm produces no `onConfirm`. Picking the second method leaves the first one checked and its amount text unchanged. After `setButtonStatus(STATE_NORMAL)`, the cancel click dismisses and reports `onCancel()` once, and picking the second method changes the amount. The explicit setter should be tested on its own as well, and a test should confirm that a caller's programmatic `dismiss()` still closes a locked dialog.

@@ -48,8 +48,14 @@
     private TextView mTvServiceCharge;
     private RecyclerView mRecyclerView;
     private SubmitMaterialButton mSubmitButton;
+    private TextView mTvCancel;
 
     private Window mWindow;
+    /**
+     * False while the dialog is locked, for example while a payment is being submitted: the cancel
+     * view, the back key, the confirm button and picking another method are then ignored. A
+     * programmatic dismiss still closes the dialog.
+     */
     private boolean mCanDismiss = true;
 
     /**
@@ -72,13 +78,20 @@
         public void onMildClick(View v) {
             int id = v.getId();
             // The cancel view closes the dialog and reports onCancel itself, because dismiss does
-            // not trigger the cancel listener set in initListeners.
+            // not trigger the cancel listener set in initListeners. While the dialog is locked
+            // both buttons are ignored, so a running payment is neither cancelled nor resent.
             if (id == R.id.tv_cancel) {
+                if(!mCanDismiss){
+                    return;
+                }
                 PayConfirmDialog.this.dismiss();
                 if(null != mOnConfirmListener){
                     mOnConfirmListener.onCancel();
                 }
             } else if (id == R.id.btn_confirm) {
+                if(!mCanDismiss){
+                    return;
+                }
                 confirmPay();
             }
         }
@@ -133,10 +146,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSubmitButton = findViewById(R.id.btn_confirm);
+        mTvCancel = findViewById(R.id.tv_cancel);
     }
 
     private void initListeners() {
-        findViewById(R.id.tv_cancel).setOnClickListener(mMildClickListener);
+        mTvCancel.setOnClickListener(mMildClickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
         mAdapter.setOnPayTypeListener(this);
         setOnCancelListener(new OnCancelListener() {
@@ -159,10 +173,18 @@
 
     /**
      * Called by the adapter on each pick and once from the constructor; a null method leaves the
-     * text views as they are.
+     * text views as they are. While the dialog is locked a pick of another method is undone in the
+     * list and the current method stays shown.
      */
     @Override
     public void onPayTypeChoose(PayMethod method) {
+        if(!mCanDismiss && method != mCurrentPayMethod){
+            if(null != mAdapter){
+                mAdapter.setCheckedPayMethod(mCurrentPayMethod);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         mCurrentPayMethod = method;
         if(null == mCurrentPayMethod){
             return;
@@ -190,11 +212,26 @@
 
     /**
      * 设置按钮状态
+     * STATE_SUBMITTING locks the dialog as setCanDismiss(false) does; any other state unlocks it.
      * @param state
      */
     public void setButtonStatus(int state){
         if(null != mSubmitButton){
             mSubmitButton.updateState(state);
+        }
+        setCanDismiss(state != SubmitMaterialButton.STATE_SUBMITTING);
+    }
+
+    /**
+     * Locks or unlocks the dialog. While locked the cancel view is disabled, the back key does not
+     * cancel, confirm is ignored and the chosen method cannot change; dismiss() still closes it.
+     * @param canDismiss false to lock, true to unlock
+     */
+    public void setCanDismiss(boolean canDismiss){
+        mCanDismiss = canDismiss;
+        setCancelable(canDismiss);
+        if(null != mTvCancel){
+            mTvCancel.setEnabled(canDismiss);
         }
     }
     /**
